The oath tests only ever show what the Oath of the Monster Hunter adds: shorter harmful effects, bolstering might for fighting monsters, and guilt for hurting innocents or using cursed items. Nothing checks that a player who has not sworn the oath is left alone by all of this, or that the oath leaves beneficial effects untouched. If these rewards and penalties started reaching every player, or if the oath began cutting helpful effects too, the suite would still pass. I want cases that pin down both sides, so the oath's effects come from the oath and nowhere else.

The existing oath tests are built around a sworn player. The hunter() helper spawns a fresh player and binds it to DreadfulGeasa.OATH_OF_THE_MONSTER_HUNTER. The halving test binds the shared PLAYER the same way and checks that 200 ticks of poison come out as 100. Every assertion in these areas is about what the holder gains or loses. None says what happens to a player who holds no geas at all.

That leaves a real gap. Suppose the hook behind bolstering might or guilt lost its oath check, or the halving were applied to every living entity. Then a sworn player still sees exactly what the tests expect, and no test fails. The tests check that the effect happens, but never that it happens only because of the oath. The halving test has a similar gap on the other side. Its method name says the oath halves harmful effects, yet nothing shows that a beneficial effect on the holder keeps its full length. A version that shortened everything would pass as well.

I want a control player to compare against. It should mirror hunter(): spawned fresh at the same spot, 3, 64, 0, but with no bind call. The comment on hunter() gives the reason for a fresh player: nothing that another test left in the joined player's hands should count. That reason matters even more here. The halving test binds PLAYER to the oath, and the binding probably persists for the rest of the run, so PLAYER cannot serve as an unsworn control whatever order the tests run in. I'll add a small helper next to hunter(), called bystander(), so every new test gets its control the same way.

For the beneficial side I extend the halving test itself, because that is where the holder is already sworn. After the poison assertion, I remove any regeneration PLAYER might already carry and add 200 ticks of it. I expect 200 back. Removing it first matters for the same reason the applied() helper further down removes earlier instances: a leftover instance could merge with the new one and change the reading. The Javadoc above that test describes the poison; I'll reword it so it also mentions that regeneration keeps its 200 ticks.

For the harmful side I add a test right after the halving test. A bystander gets 200 ticks of poison and keeps 200. A hunter then stands at the same spot and gets the same poison. Asserting both durations together in one list comparison, List.of(100, 200), shows that the oath's halving lands only on the holder, even when two players share a position and take the same effect. Nothing ticks between adding the poison and reading it back, so both durations are exact.

For bolstering might, the new test goes right after the test that covers the oath's rewards for fighting monsters. The bystander hits a zombie that survives the blow, dying(20), and then kills one, dying(1). After each of these there must be no BOLSTERING_MIGHT at all. Checking after the hit and again after the kill separates the two paths, since the oath probably treats hits and kills differently. One stray grant from either path would show up on its own assertion.

There is a subtler case worth pinning down. A player who already has might from some other source should not have it raised or lengthened by a kill when they hold no oath. So the bystander gets 600 ticks at amplifier 1, kills a dying zombie, and must still read List.of(600, 1). Without the tick call there is no countdown, so 600 stays exactly 600 unless something touched it. If a refactor let the kill handling apply to anyone who already has the effect, this catches it. The two assertNull checks before it would miss that, because there the effect is absent to begin with.

For guilt, the new test goes after the cursed-items guilt test and follows its three triggers with a bystander. The first is hitting a pig that targets nobody, which is an innocent by the rules the oath tests use. The second is eating bread, which the tests' data tags as cursed, with the food level set to 10 so the player can eat and tick(32) to cover the eating time. The third is hitting a monster while holding DreadfulItems.BLOODLUST. After each there must be no GUILT.

For the bread I also assert that the main hand is empty. Without that, a bystander who never actually ate would pass the guilt check for the wrong reason. With it, the absence of guilt means something: the cursed item really was consumed, and the player simply holds no oath that objects to it.

Here is how the new lines read for concrete inputs. A bystander with 200 ticks of poison reads 200, and a hunter beside it reads 100. Under a broken build that halved everyone, the list would read 100 and 100, and the assertion would fail where today's suite would not. A bystander who kills dying(1) with 600 ticks of might at level 1 reads 600 and 1. Under a build where kills topped up might for anyone, that could read 1200 and 1 or a higher level, and again only the new test would notice. For the bloodlust hit, the sworn hunter gains guilt and the bystander must not.

I considered folding these checks into the existing tests, for instance by adding a bystander inside the bolstering-might test next to the hunter. That would mix two claims in one method. A failure would then not say at a glance whether the oath lost a reward or leaked it to others. Separate tests named for the unsworn case keep each failure pointing at one fact. They also keep the existing tests exactly as strict as they are now.

There are a few edge cases in the setup. The bystander and the hunter use the same fixed spawn names and position as hunter() does in every test, which the suite already tolerates, so reusing "bystander" across tests should behave the same way. The pig in the guilt test spawns two blocks out, like the other pigs in the file, and is never given a target, so it stays an innocent. The zombies come from dying(), so the hit and kill cases match the existing ones exactly in health.

I deliberately leave the mob-targeting half of the oath out of the unsworn checks. The halving test relies on PLAYER sitting about 20 blocks from the zombie while the other player is 30 blocks out. A control for that would need a layout free of the shared PLAYER, whose oath state depends on test order. Getting that reliable is a separate piece of work, and a flaky control is worse than none.

No existing assertion changes, no helper that other tests use changes its behaviour, and no new imports are needed. ServerPlayer, MobEffectInstance, MobEffects, EntityType, Items, ItemStack, InteractionHand, List and the assertion methods are all already imported. What the suite gains is a check that the oath's effects depend on the oath, plus the guarantee that beneficial effects on the holder keep their full length.

@@ -46,9 +46,16 @@
 		return hunter;
 	}
 
+	// A fresh player bound to no geas, to show that the oath's effects come from the oath alone.
+	private static ServerPlayer bystander()
+	{
+		return spawnPlayer("bystander", 3, 64, 0);
+	}
+
 	/**
-	 * Poison for 200 ticks lasts 100 on the holder; then the zombie, 20 blocks out, passes over
-	 * the oath holder and picks the other player, who is 30 blocks away.
+	 * Poison for 200 ticks lasts 100 on the holder, while regeneration keeps its full 200; then
+	 * the zombie, 20 blocks out, passes over the oath holder and picks the other player, who is
+	 * 30 blocks away.
 	 */
 	@Test
 	void oathHalvesHarmfulEffectsAndHidesTheHolderFromMobsAtHalfRange()
@@ -56,6 +63,10 @@
 		bind(PLAYER, DreadfulGeasa.OATH_OF_THE_MONSTER_HUNTER);
 		PLAYER.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
 		assertEquals(100, PLAYER.getEffect(MobEffects.POISON).getDuration());
+		// Any earlier regeneration is removed first so the new instance cannot merge with it.
+		PLAYER.removeEffect(MobEffects.REGENERATION);
+		PLAYER.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200));
+		assertEquals(200, PLAYER.getEffect(MobEffects.REGENERATION).getDuration());
 		ServerPlayer other = spawnPlayer("other", 50, 64, 0);
 		Zombie zombie = spawn(EntityType.ZOMBIE, 20, 64, 0);
 		// Ticks until the zombie chooses any target, capped at 200 ticks so the test cannot hang.
@@ -64,6 +75,19 @@
 			tick(1);
 		}
 		assertSame(other, zombie.getTarget());
+	}
+
+	@Test
+	void withoutTheOathHarmfulEffectsLastInFull()
+	{
+		ServerPlayer bystander = bystander();
+		bystander.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		assertEquals(200, bystander.getEffect(MobEffects.POISON).getDuration());
+		// A hunter on the same spot taking the same poison gets 100, and the bystander keeps 200.
+		ServerPlayer hunter = hunter();
+		hunter.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
+		assertEquals(List.of(100, 200),
+			List.of(hunter.getEffect(MobEffects.POISON).getDuration(), bystander.getEffect(MobEffects.POISON).getDuration()));
 	}
 
 	@Test
@@ -88,6 +112,22 @@
 	}
 
 	@Test
+	void withoutTheOathHittingAndKillingMonstersGivesNoMight()
+	{
+		ServerPlayer bystander = bystander();
+		bystander.attack(dying(20));
+		assertNull(bystander.getEffect(DreadfulMobEffects.BOLSTERING_MIGHT));
+		bystander.attack(dying(1));
+		assertNull(bystander.getEffect(DreadfulMobEffects.BOLSTERING_MIGHT));
+		// Might the player already has is neither raised nor lengthened by a kill: 600 ticks at
+		// level 1 stay 600 ticks at level 1.
+		bystander.addEffect(new MobEffectInstance(DreadfulMobEffects.BOLSTERING_MIGHT, 600, 1));
+		bystander.attack(dying(1));
+		MobEffectInstance might = bystander.getEffect(DreadfulMobEffects.BOLSTERING_MIGHT);
+		assertEquals(List.of(600, 1), List.of(might.getDuration(), might.getAmplifier()));
+	}
+
+	@Test
 	void oathGivesGuiltForHurtingInnocentsAndForCursedItems()
 	{
 		ServerPlayer hunter = hunter();
@@ -116,6 +156,26 @@
 		// alone do not.
 		hunter.attack(dying(20));
 		assertTrue(hunter.hasEffect(DreadfulMobEffects.GUILT));
+	}
+
+	@Test
+	void withoutTheOathInnocentsAndCursedItemsGiveNoGuilt()
+	{
+		ServerPlayer bystander = bystander();
+		// A pig with no target is innocent, yet hitting it gives no guilt without the oath.
+		bystander.attack(spawn(EntityType.PIG, 2, 64, 0));
+		assertNull(bystander.getEffect(DreadfulMobEffects.GUILT));
+		// The cursed bread is still eaten up, but eating it brings no guilt.
+		bystander.getFoodData().setFoodLevel(10);
+		bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+		bystander.useItem(InteractionHand.MAIN_HAND);
+		tick(32);
+		assertTrue(bystander.getMainHandItem().isEmpty());
+		assertFalse(bystander.hasEffect(DreadfulMobEffects.GUILT));
+		// Hitting a monster while holding the bloodlust item gives no guilt either.
+		bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DreadfulItems.BLOODLUST));
+		bystander.attack(dying(20));
+		assertFalse(bystander.hasEffect(DreadfulMobEffects.GUILT));
 	}
 
 	@Test
